The table of contents panel takes its background colour from the menu bar, but its entry titles are always white. When a document has a white or pale menu bar, the titles all but vanish and the reader cannot see what to tap. Titles should stay legible on whatever background the panel is given: dark text on a light colour, white text on a dark one. This has to hold even when the background is set after the list is already on screen. Dark menu bars, and documents without a menu bar, should look as they do today.

The panel gets its two colours from two unrelated places. setBackgroundFromDescription paints _contentLayout with whatever description.getBackgroundColor() returns, while the adapter's getView calls setTextColor(Color.WHITE) on every row. The first value belongs to the document and can be anything; the second is a constant. Nothing ties them together, so the titles are readable only as long as the menu bar happens to be dark.

Two inputs show it. With a menu bar colour of 0xFFEEEEEE the present code draws white titles on a near-white panel, which is effectively an empty list that still reacts to taps. With 0xFF003366 it draws white on navy, which is fine. The null case, Color.argb(230, 0, 0, 0), is fine too, since white on almost opaque black is exactly what the constant was suited to.

I want the title colour to follow from the background at the one point where the background is known. So setBackgroundFromDescription works out the colour once, paints the layout with it, and derives the title colour from the same value. The row code then reads a field, titleColor, instead of a constant. The field starts as Color.WHITE, so a panel whose background has never been set shows the titles it shows now. An alternative would be to leave the text white and darken pale backgrounds, but the method promises that the panel takes the menu bar's colour, and breaking that to rescue the text is the wrong trade. Asking the description for a text colour would be neater if it has one, but that still has to be checked, and contrast can be settled here without it.

To decide what counts as light I use the usual weighted brightness: 299 parts red, 587 green and 114 blue over 1000, which runs from 0 to 255. A plain average would treat pure blue and pure green alike, though the eye sees green as far lighter. At 128 and above the titles go black, below that they stay white. 0xFFEEEEEE comes out at 238, so its titles become black; 0xFF003366 comes out at 41 and stays white; the fallback black is 0 and stays white. Color.luminance would be a ready-made measure, but it only arrived in API level 24, and I don't know the minimum level here, so simple integer arithmetic is the safer choice.

Timing is the part that is easy to miss. The background arrives through a separate call after construction, so rows may already have been bound with the old colour. Storing a new titleColor alone would leave those rows white until they happened to be recycled. The list therefore has to rebuild its views, and ListView.invalidateViews() does that without my having to keep a reference to the adapter. I only call it when the title colour really changes, so a dark menu bar causes no additional layout work.

Transparency needs a decision. The fallback has alpha 230, and a menu bar colour may be translucent as well, in which case what the eye sees also depends on the page behind the panel. The class does not know that page's colour, so I judge the colour by its red, green and blue parts and ignore alpha. For mostly opaque colours that is accurate enough; for very transparent ones any answer would be a guess. I'd rather say so in the comment than pretend to blend against an assumed white page.

Nothing changes for callers at the surface. ReaderBarsController builds the panel as an anonymous subclass with the same three constructor arguments, and both the constructor and setBackgroundFromDescription keep their signatures. What they will notice is black titles over light menu bars, including mid-tones from brightness 128 up, such as pure green at 149, where white is used today. The comments that describe the background method should mention the titles too.

A test should set a description with a pale colour and check that a row from the list's adapter has black text, then do the same with a dark colour and with null and expect white. It should also go from pale back to dark on one panel, to prove the choice is made afresh each time. A grey of 127 against one of 128 pins the boundary, and a laid-out list whose background changes afterwards covers the refresh of rows already showing.

@@ -3,7 +3,8 @@
  * constructor first flattens the entry tree into two parallel lists, the entries and their depths.
  * The adapter uses these lists to indent each row, and the click listener uses them to find the
  * tapped entry's location. A tap moves the given activity's reader view and hides the panel. The
- * background is set separately, through setBackgroundFromDescription.
+ * background is set separately, through setBackgroundFromDescription, which also picks the colour
+ * of the titles so that they stay readable on it.
  */
 package com.ralvavan.dp.reader.gui.browsebar;
 
@@ -32,7 +33,15 @@
  */
 public class TocBarOld extends SlidingView {
 
+    /**
+     * The brightness, on a scale from 0 (black) to 255 (white), from which a background counts as
+     * light and needs dark titles.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+
     private final ListView list;
+    // The colour of every row's title: white until a background is set, then one that suits it.
+    private int titleColor = Color.WHITE;
 
     public TocBarOld(final Context context, AVEDocument document, final ReaderActivity activity) {
         super(context);
@@ -53,7 +62,8 @@
                 // The title replaces the text that the base adapter would take from the entry's
                 // toString.
                 view.setText(getItem(position).getTitle());
-                view.setTextColor(Color.WHITE);
+                // Read at bind time, since the background may be set after construction.
+                view.setTextColor(titleColor);
                 // The indent grows by 24 dips per level from a 16 dip base. Depth 0 gives 16 and
                 // depth 2 gives 16 + 48 = 64, converted to pixels; the other paddings are kept.
                 view.setPadding(Pixels.convertDipsToPixels(context, 16 + 24 * depths.get(position)), view.getPaddingTop(),
@@ -85,10 +95,29 @@
     }
 
     /**
-     * The panel takes the menu bar's colour (a dark one when there is no menu bar).
+     * The panel takes the menu bar's colour (a dark one when there is no menu bar), and the titles
+     * turn black or white, whichever reads on it.
      */
     public void setBackgroundFromDescription(MenuBarDescription description) {
         // A null description falls back to black at alpha 230 of 255.
-        _contentLayout.setBackgroundColor(description != null ? description.getBackgroundColor() : Color.argb(230, 0, 0, 0));
+        int backgroundColor = description != null ? description.getBackgroundColor() : Color.argb(230, 0, 0, 0);
+        _contentLayout.setBackgroundColor(backgroundColor);
+
+        int newTitleColor = isLight(backgroundColor) ? Color.BLACK : Color.WHITE;
+        if (newTitleColor != titleColor) {
+            titleColor = newTitleColor;
+            // Rows already on screen were bound with the old colour.
+            list.invalidateViews();
+        }
+    }
+
+    /**
+     * Whether the colour is light, weighing red, green and blue as the eye does. Alpha is ignored,
+     * as the colour of the page behind the panel is not known here. 0xFFEEEEEE gives 238 and is
+     * light, 0xFF003366 gives 41 and is dark.
+     */
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS;
     }
 }
